The mini chat jumps to its newest line every time a message arrives, even when someone has scrolled up to read an earlier one. At a busy table that makes the older lines practically unreadable.

While a reader is scrolled up, the chat should stay as it is, with no text sliding away under them. It should catch up by itself soon after they return to the bottom, and also when they have left it untouched for half a minute and something new has arrived. Switching to another chat should still show that chat's newest lines straight away.

The trouble sits in how an update ends. Once the source reports a version other than the one shown, the view takes the messages, builds new text and posts a runnable that calls fullScroll(FOCUS_DOWN) unconditionally. Nothing on that path asks where the reader is. The refresh interval is 1000 ms, so on a lively table somebody who drags up to read an older line is carried back to the bottom within about a second of the next message.

Guarding only the scroll call is the obvious small remedy, and I don't think it is enough. The view shows at most MAX_LINES, which is 50. Once a chat is longer than that, each new message pushes the oldest line out of the text. With the scroll offset kept and a line gone from the top, everything under the reader's eyes moves up by that line's height. The jump would go away, but the text would still creep.

Compensating for the dropped lines would mean knowing how many went and how tall they were laid out. The view only has a version number and a list, and the source probably trims its own list too, so indexes are not a dependable way to match old lines with new ones. Leaving the text alone while the reader is scrolled up is simpler and exact: nothing is replaced, so nothing can move.

That makes the order inside update matter. The hold has to be tested before shownSource and shownVersion are written. If the version were recorded while the text was kept back, the next comparison would find the versions equal and the missed messages would not appear until yet another one arrived. Returning early with the old version still stored means the mismatch remains, and the first poll after the hold ends renders everything that is pending.

Next is how to know that the reader has left the bottom. Measuring the position at the moment of an update is tempting but fragile, because fullScroll normally animates. An update that lands in the middle of that animation would see a view short of the bottom and mistake its own scrolling for a reader's. I prefer to keep a flag and change it in onScrollChanged: reaching the bottom turns following on, and only an upward movement that ends away from the bottom turns it off. The view's own scrolling goes down, so it can never switch following off.

Being at the bottom needs a little tolerance, since a slightly unsteady tap can shift the view by a few pixels. One line height of the text view is a natural measure that adapts to the font. Take a visible height of 300, text 1000 tall, no padding and a line height of 20. At offset 700 the visible bottom is 1000 and the view is following. At 685 it is 985, still at least 980, so it keeps following. At 400 it is 700, and having moved up to get there the view holds.

Suppose the shown version is 12, the reader is at offset 400 and the same source moves to version 13. Under the present condition the versions differ, so the text is rebuilt and the view scrolls down. With the hold, update returns and shownVersion stays 12. When the reader drags to 700, following becomes true, and the next poll compares 13 with 12, renders and scrolls to the new end. I leave the catching up to that poll, because onScrollChanged can also fire during layout, which is a poor moment to replace text.

A hold without an end would be a mistake in a small glanceable chat, where one careless swipe could leave it stale indefinitely. So it lapses after 30 seconds without any scrolling, measured with SystemClock.uptimeMillis so that changes to the wall clock don't matter. The version check comes first, so a lapsed hold moves nothing by itself: if no message has arrived, the reader's place is kept. If one has, the view renders, sets following again and goes to the bottom.

A different source must not be held back, since the old text then belongs to another conversation. The hold applies only when the source is the one already shown. The main hall passes its data provider through setDataSource, and that first call meets a new source, so it renders at once. This relies on object identity, just as the present check does. A table probably remains the same object while the user sits at it, but that is worth confirming, because a fresh object for each change would bypass the hold.

Two timing details remain. The posted scroll runs a little later than the text change, so it should look at the flag again in case the reader has begun to move up in between. Also, the platform can apply a scroll offset from layout attributes inside the super constructor, before the text view exists, so onScrollChanged has to do nothing while there is no child. Before the first layout all sizes are zero and following starts out true, so the initial text scrolls to its end as it does now.

A test should use a fake source with a settable version. It should pin down that a new version leaves text and offset alone while scrolled up, that returning to the bottom brings in the pending messages at the next refresh, that a new source renders despite a hold, and that the hold lapses after 30 seconds only when something new is waiting. A case with more than 50 messages is important, because that is where keeping the offset alone would fail. The class comment promises a refresh every second while shown, so it has to mention the exception.

@@ -6,6 +6,7 @@
 package com.syvavex.base.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -20,12 +21,18 @@
 
 /**
  * A small read-only chat: the last lines of its data source, refreshed every second while shown.
+ * While the reader is scrolled up the text is held still; it catches up once the reader is back at
+ * the bottom, or has not scrolled for a while and there is something new.
  * Without a data source it shows the chat of the table the user is at.
  */
 public class MiniChatView extends ScrollView {
 
     private static final int MAX_LINES = 50;
     private static final long REFRESH_MS = 1000;
+    /**
+     * How long the text is held for a reader who scrolled up and then stopped scrolling.
+     */
+    private static final long HOLD_MS = 30000;
 
     private final TextView textView;
     private ChatDataSource dataSource;
@@ -34,6 +41,14 @@
      * -1 ensures the first update renders whatever version the source reports.
      */
     private int shownVersion = -1;
+    /**
+     * True while the view keeps to the newest line, false once the reader has scrolled up.
+     */
+    private boolean following = true;
+    /**
+     * Uptime of the last scroll movement, from which HOLD_MS is counted.
+     */
+    private long lastScrollTime;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -67,6 +82,34 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A scroll offset from the layout file is applied before the text view exists.
+        if (getChildCount() == 0) {
+            return;
+        }
+        lastScrollTime = SystemClock.uptimeMillis();
+        if (isAtBottom()) {
+            following = true;
+        } else if (t < oldt) {
+            // Only moving up counts: the view's own animated scroll to the bottom moves down.
+            following = false;
+        }
+    }
+
+    /**
+     * Being within one line of the end counts as the bottom, so a shaky tap does not hold the text.
+     */
+    private boolean isAtBottom() {
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        return visibleBottom >= textView.getBottom() - textView.getLineHeight();
+    }
+
+    private boolean isHeldByReader() {
+        return !following && SystemClock.uptimeMillis() - lastScrollTime < HOLD_MS;
+    }
+
     private ChatDataSource currentSource() {
         if (dataSource != null) {
             return dataSource;
@@ -82,10 +125,17 @@
         if (source == null) {
             return;
         }
+        boolean sameSource = source == shownSource;
         // Skips rebuilding when the same source reports the same version.
-        if (source == shownSource && source.getMessagesListVersion() == shownVersion) {
+        if (sameSource && source.getMessagesListVersion() == shownVersion) {
             return;
         }
+        // Keeps the whole text, as new lines would push old ones out at the top and move the rest.
+        // shownVersion stays behind, so a later refresh still sees that there is something new.
+        if (sameSource && isHeldByReader()) {
+            return;
+        }
+        following = true;
         shownSource = source;
         shownVersion = source.getMessagesListVersion();
         List<ChatLineModel> messages = source.getMessages();
@@ -103,7 +153,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                fullScroll(FOCUS_DOWN);
+                // The reader may have scrolled up since this was posted.
+                if (following) {
+                    fullScroll(FOCUS_DOWN);
+                }
             }
         });
     }
